Rounded corners in the corner image view break when the radii are large compared with the picture. If the left and right radii together exceed the picture's width, or the top and bottom radii exceed its height, the drawn shapes overlap and the corners come out square or lopsided instead of meeting as a pill or circle. Negative per-side values also produce stray strips. If the picture lies entirely outside the padding, the whole unclipped picture is painted over it. Oversized radii should shrink to fit, keeping their proportions, and nothing should ever be drawn outside the picture's visible area.

The rounded path in `draw` builds its shape from seven pieces. There are two side strips, a middle strip and four quarter pies. Their extents come straight from the integer radii. The middle strip runs from `rect.left + leftCorner` to `rect.right - rightCorner`. The side strips run from `rect.top + topCorner` to `rect.bottom - bottomCorner`. Each pie's oval is twice the radius, written as `leftCorner << 1` and so on. All of this only works when the radii fit. The left and right radii together must not exceed `rect.width()`, and the top and bottom radii together must not exceed `rect.height()`. Nothing checks that. The radii come from XML and know nothing about the size the picture ends up at after scaling and padding.

Take a concrete case. The picture fills an area 100 wide and 200 tall at the origin, and `corner` is 80. The middle strip becomes drawRect(80, 0, 20, 200), an inverted rectangle. The canvas probably normalises it and fills the span from 20 to 80 over the full height. That covers exactly the top and bottom middle where the rounded corners should curve away. The top-right pie's oval is (-60, 0, 100, 160), which spills far to the left of the picture. The result has square slabs at the top and bottom edges where a stadium shape was meant. It is neither the intended rounding nor the plain picture. The same happens vertically when the top and bottom radii are too large for the height.

The fix I want follows the rule browsers use for border radii. I compute one common factor, the smallest of 1, `rect.width() / (left + right)` and `rect.height() / (top + bottom)`. Then I multiply all four radii by it. A single factor keeps elliptical corners in proportion, which matters because the left and right radii pair with the top and bottom ones to form each ellipse. In the example, left plus right is 160 against a width of 100, so the factor is 0.625 and every radius becomes 50. The middle strip is then (50, 0, 50, 200), which is empty. The side strips span 50 to 150 vertically. The pies' ovals are 100 by 100 and sit flush in the corners, so the picture shows as a clean stadium.

I considered clamping each radius to half the corresponding dimension instead. That breaks legitimate asymmetric settings. A left radius of 80 with a right radius of 0 on a 100-wide picture fits perfectly well, but a half-width clamp would cut it to 50. Clamping each radius separately would also distort the ratio between horizontal and vertical radii. The common factor only acts when a pair actually overflows. Radii that fit today produce exactly the same pixels, because the factor stays 1.

The scaled radii are no longer whole numbers, so the drawing code has to work with floats. The `<< 1` shifts become multiplications by 2 on float locals. For the unscaled case the values match the current ones, since doubling an integer radius gives the same number either way. I keep the four integer parameters of `draw` as they are. I derive float locals from them after the area is known, because the factor depends on `rect`.

Negative values are the second way the shapes can escape the area. `getDimensionPixelOffset` happily returns a negative offset. If `leftCorner` is -10 while `topCorner` is positive, `onDraw` still takes the per-side path. The left strip then gets a negative width and extends left of the picture, and the middle strip starts 10 pixels outside it. A negative radius has no sensible meaning here, so I clamp the four per-side values to 0 when reading them in `init`. The uniform `corner` is only used when it is above 0, so it needs no clamp. A negative uniform value simply falls through to the per-side check as it does now.

The third gap is `rect.intersect`. When the mapped drawable does not overlap the padded area at all, `RectF.intersect` returns false and leaves `rect` untouched. The code then fills the full unclipped picture rectangle, possibly over the padding. That is the opposite of what the surrounding comment promises. When the intersection is empty there is nothing visible to fill, so returning early is correct. I also compute a ratio only when its sum of radii exceeds the dimension. The sum is then strictly positive, so there is no division by zero.

The comments need to follow. The class header says the shapes fill the covered area. It should also say that oversized radii shrink by a common factor and that nothing is drawn when the picture is outside the padding. The doc on `leftCorner` describes the pairing into elliptical corners and should mention the proportional shrinking. The `init` doc should state that negative per-side values count as 0.

Nothing outside the view depends on these private fields. The XML attributes keep their names and meaning, and views created from code still take the plain `super.onDraw` path. The visible behaviour changes only for radii that overflow, for negative per-side radii, and for pictures lying fully in the padding. In each of those cases the current output is wrong.

A test should pin down the following. A view 100 by 200 with `corner` 80 and a filling picture leaves the corner pixel at (0, 0) transparent. It shows the picture at the centre and at (50, 0), the top of the stadium, and shows nothing at (10, 5). Equal radii of 20 on a large view should render exactly as before. Setting only `cornerLeft` to a negative value with `cornerTop` positive must paint nothing left of the picture's left edge.

@@ -3,7 +3,9 @@
  * attributes. A uniform corner above 0 wins over the four per-side values, and with all of them 0
  * the normal ImageView drawing runs. Rounded drawing turns the drawable into a bitmap shader and
  * places it with the view's image matrix and padding. It then paints three rectangles plus four
- * quarter pies with that shader, so only the covered area shows the picture.
+ * quarter pies with that shader, so only the covered area shows the picture. Radii too large for
+ * the picture shrink by one common factor so opposite corners meet, and a picture lying wholly
+ * in the padding draws nothing.
  */
 package com.taldatec.coolpaper.views;
 
@@ -31,7 +33,8 @@
 
     /**
      * Horizontal radius of both left corners; topCorner and bottomCorner give the vertical radii,
-     * so unequal values make elliptical corners.
+     * so unequal values make elliptical corners. All four shrink in proportion when a pair does
+     * not fit the picture's width or height.
      */
     private int leftCorner;
 
@@ -74,7 +77,8 @@
     }
 
     /**
-     * The uniform corner and the per-side corners are pixel offsets and default to 0.
+     * The uniform corner and the per-side corners are pixel offsets and default to 0. Negative
+     * per-side values count as 0, so such a side stays square.
      */
     private void init(Context context, AttributeSet attrs) {
         // Created from code, all corners stay 0, so onDraw always takes the plain path.
@@ -82,10 +86,10 @@
             return;
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CornerImageView);
         corner = typedArray.getDimensionPixelOffset(R.styleable.CornerImageView_corner, 0);
-        leftCorner = typedArray.getDimensionPixelOffset(R.styleable.CornerImageView_cornerLeft, 0);
-        rightCorner = typedArray.getDimensionPixelOffset(R.styleable.CornerImageView_cornerRight, 0);
-        topCorner = typedArray.getDimensionPixelOffset(R.styleable.CornerImageView_cornerTop, 0);
-        bottomCorner = typedArray.getDimensionPixelOffset(R.styleable.CornerImageView_cornerBottom, 0);
+        leftCorner = Math.max(0, typedArray.getDimensionPixelOffset(R.styleable.CornerImageView_cornerLeft, 0));
+        rightCorner = Math.max(0, typedArray.getDimensionPixelOffset(R.styleable.CornerImageView_cornerRight, 0));
+        topCorner = Math.max(0, typedArray.getDimensionPixelOffset(R.styleable.CornerImageView_cornerTop, 0));
+        bottomCorner = Math.max(0, typedArray.getDimensionPixelOffset(R.styleable.CornerImageView_cornerBottom, 0));
         typedArray.recycle();
     }
 
@@ -123,24 +127,41 @@
         // top-left corner. The shapes fill the drawable's place on the view, within the padding.
         RectF rect = new RectF(drawable.getBounds());
         matrix.mapRect(rect);
-        rect.intersect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        // With the picture wholly in the padding there is no area left to fill.
+        if (!rect.intersect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom()))
+            return;
+        // Radii that together exceed the area's width or height shrink by one common factor, so
+        // opposite corners meet instead of overlapping and elliptical corners keep their shape.
+        float leftRadius = leftCorner;
+        float rightRadius = rightCorner;
+        float topRadius = topCorner;
+        float bottomRadius = bottomCorner;
+        float scale = 1f;
+        if (leftRadius + rightRadius > rect.width())
+            scale = Math.min(scale, rect.width() / (leftRadius + rightRadius));
+        if (topRadius + bottomRadius > rect.height())
+            scale = Math.min(scale, rect.height() / (topRadius + bottomRadius));
+        leftRadius *= scale;
+        rightRadius *= scale;
+        topRadius *= scale;
+        bottomRadius *= scale;
         // left
-        canvas.drawRect(rect.left, rect.top + topCorner, rect.left + leftCorner, rect.bottom - bottomCorner, mPaint);
+        canvas.drawRect(rect.left, rect.top + topRadius, rect.left + leftRadius, rect.bottom - bottomRadius, mPaint);
         // right
-        canvas.drawRect(rect.right - rightCorner, rect.top + topCorner, rect.right, rect.bottom - bottomCorner, mPaint);
+        canvas.drawRect(rect.right - rightRadius, rect.top + topRadius, rect.right, rect.bottom - bottomRadius, mPaint);
         //middle
-        canvas.drawRect(rect.left + leftCorner, rect.top, rect.right - rightCorner, rect.bottom, mPaint);
+        canvas.drawRect(rect.left + leftRadius, rect.top, rect.right - rightRadius, rect.bottom, mPaint);
         // left top
-        canvas.drawArc(new RectF(rect.left, rect.top, rect.left + (leftCorner << 1), rect.top + (topCorner << 1))
+        canvas.drawArc(new RectF(rect.left, rect.top, rect.left + leftRadius * 2, rect.top + topRadius * 2)
                 , 180, 90, true, mPaint);
         // right top
-        canvas.drawArc(new RectF(rect.right - (rightCorner << 1), rect.top, rect.right, rect.top + (topCorner << 1))
+        canvas.drawArc(new RectF(rect.right - rightRadius * 2, rect.top, rect.right, rect.top + topRadius * 2)
                 , 270, 90, true, mPaint);
         // left bottom
-        canvas.drawArc(new RectF(rect.left, rect.bottom - (bottomCorner << 1), rect.left + (leftCorner << 1), rect.bottom)
+        canvas.drawArc(new RectF(rect.left, rect.bottom - bottomRadius * 2, rect.left + leftRadius * 2, rect.bottom)
                 , 90, 90, true, mPaint);
         // right bottom
-        canvas.drawArc(new RectF(rect.right - (rightCorner << 1), rect.bottom - (bottomCorner << 1), rect.right, rect.bottom)
+        canvas.drawArc(new RectF(rect.right - rightRadius * 2, rect.bottom - bottomRadius * 2, rect.right, rect.bottom)
                 , 0, 90, true, mPaint);
     }
 }
